The floor selector draws a gradient at the top and at the bottom of its list as a hint that there are more floors to scroll to. Today both gradients appear together whenever the floors do not all fit, wherever the list is scrolled. At the very top the upper gradient still hints at floors that do not exist, and at the very bottom the lower one does the same. Each gradient should show only while floors are hidden on its own side, and should follow the list as it scrolls. A list that fits keeps showing neither.

Both gradients are driven by GradientVisibilityUpdater. Its onGlobalLayout fetches the two image views from weak references and, if both are still there, gives each of them VISIBLE or INVISIBLE from the same question, isListOverflowing(). That question is about the whole list: it compares the full height of the rows with the height available. It says nothing about where the list is scrolled, so the two gradients can never differ from each other.

There is a second half to the cause. The updater implements only ViewTreeObserver.OnGlobalLayoutListener, and the constructor registers it only on the tree observer. Dragging a ListView shifts its rows without necessarily causing a global layout pass, so a better condition inside onGlobalLayout would still go stale during a scroll. I need a condition for each side and also a trigger that fires when the list moves.

For the trigger I let the same updater implement AbsListView.OnScrollListener as well. It already holds the references to the two views and the rule that neither is touched if one is gone, so a second listener class would only repeat that. Both callbacks lead into one private method, updateGradients, which keeps the layout path and the scroll path from drifting apart. onScrollStateChanged has nothing to do, because onScroll already reports the movement itself, and it carries the same short remark that the unused animation callbacks probably use.

For the condition I keep isListOverflowing() as the first gate and add two private checks, hasRowsAbove and hasRowsBelow. Keeping the gate means a list that shows no gradients today still shows none. It also matters for safety: after teardown, or before any row is laid out, isListOverflowing() returns false as far as I know it, so the new checks never touch a missing list or a missing row. I write that dependency into their comments, because calling them on their own would be wrong.

hasRowsAbove is true when the first visible position is greater than 0, or when the first laid out row starts above the list's top padding. The second part is needed because a ListView counts a partly visible row as visible: after a small drag the first position is still 0 although part of that row is cut off. hasRowsBelow mirrors this with the last visible position against getCount() - 1, and the bottom of the last row against the list height less its bottom padding.

Take six rows of 48 px in a list 250 px high, with no dividers or padding. The rows need 288 px, so the list overflows and the present lines make both gradients visible at every scroll position. With the new lines, at the top the first position is 0 and the first row starts at 0, so the top gradient is INVISIBLE. The last row ends at 288, which is greater than 250, so the bottom one is VISIBLE.

Scroll the same list by 20 px and the first row starts at -20 while the last ends at 268, so both gradients show. Scroll to the end, 38 px down, and the first row starts at -38 while the last ends at exactly 250. The comparison is strict, so the bottom gradient goes away and the top one stays. If the same list were 300 px high, 288 would not exceed 300, and neither gradient would show, before or after.

I consider the framework's canScrollVertically, which answers nearly the same question in one call. It works from the list's scrollbar offset, range and extent, which for a ListView are scaled estimates that depend on the scrollbar configuration. canScrollList is closer, but it needs a certain platform level, and I would have to check which minimum this library supports. Comparing row positions with the list's own edges uses only long-standing methods and matches the way the overflow check already measures things.

One detail of the platform affects where I register the listener. setOnScrollListener calls the listener back at once, inside the constructor. By then layoutListener is assigned and floorList has just been used on the line above, so that first call is harmless. With no floors yet there is nothing overflowing, and both gradients are set INVISIBLE. Switching between VISIBLE and INVISIBLE requests no new layout either, so doing it from a scroll callback starts no loop.

The layoutListener field has to change its declared type from the layout listener interface to GradientVisibilityUpdater, since the same instance now goes to two registrations. The field is private, so nobody outside is affected, and I leave its name alone and describe the double role in a comment. onDestroy already removes the layout listener and clears the click listener and the adapter, so the scroll listener belongs there too, cleared while floorList is still at hand.

Nothing else a caller notices moves. isListOverflowing() keeps its meaning as a public method and does not become direction-aware. The updater's constructor keeps its parameters, and its weak references work as they do now. The comments that describe the gradients as switched by a layout listener alone, in the header and on the updater class, would become misleading, so I bring them in line with the new behaviour.

A test should lay out the selector with more floors than fit and pin down three positions: at the top only the bottom gradient is visible, partway down both are, and at the end only the top one is. It should include a scroll of less than one row height, since that is the case a check on positions alone gets wrong. Two further cases are worth having: a list that fits shows neither gradient, and replacing a long list with a short one hides both after the next layout.

@@ -4,9 +4,10 @@
  * into a list that the adapter draws from. Taps, setSelectedFloor and setSelectedFloorByZIndex
  * move the adapter's selection, and the adapter holds SelectionNotifier as its selection listener,
  * which forwards to whatever listener was registered. show and zoomLevelChanged fade the view with
- * a 500 ms alpha animation, AnimationListener switches visibility at the animation's ends, and a
- * global layout listener toggles the top and bottom gradients. onDestroy, which also runs on
- * detach, unhooks the listeners and nulls the views and the adapter.
+ * a 500 ms alpha animation, and AnimationListener switches visibility at the animation's ends.
+ * After layout and while the list scrolls, GradientVisibilityUpdater shows the top and bottom
+ * gradients, each only while rows are hidden on its side. onDestroy, which also runs on detach,
+ * unhooks the listeners and nulls the views and the adapter.
  */
 package com.quadarix.core;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,10 +86,12 @@
     }
 
     /**
-     * Holds both gradients weakly and, after each layout pass, shows them only while
-     * isListOverflowing is true; if either view is gone, neither is touched.
-     */
-    public class GradientVisibilityUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
+     * Holds both gradients weakly and, after each layout pass and on every scroll, shows each one
+     * only while isListOverflowing is true and rows are hidden on that gradient's side; if either
+     * view is gone, neither is touched.
+     */
+    public class GradientVisibilityUpdater
+            implements ViewTreeObserver.OnGlobalLayoutListener, AbsListView.OnScrollListener {
 
         private final WeakReference topRef;
         private final WeakReference bottomRef;
@@ -99,13 +103,29 @@
 
         @Override
         public void onGlobalLayout() {
-
+            updateGradients();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            //Not used.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateGradients();
+        }
+
+        private void updateGradients() {
             ImageView top = (ImageView) topRef.get();
             ImageView bottom = (ImageView) bottomRef.get();
 
             if (top != null && bottom != null) {
-                top.setVisibility(isListOverflowing() ? VISIBLE : INVISIBLE);
-                bottom.setVisibility(isListOverflowing() ? VISIBLE : INVISIBLE);
+                // Checked first, because hasRowsAbove and hasRowsBelow need a list with laid out
+                // rows.
+                boolean overflowing = isListOverflowing();
+                top.setVisibility(overflowing && hasRowsAbove() ? VISIBLE : INVISIBLE);
+                bottom.setVisibility(overflowing && hasRowsBelow() ? VISIBLE : INVISIBLE);
             }
         }
 
@@ -126,7 +146,10 @@
         onItemClick(parent, view, position, id);
     };
 
-    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Serves both as the global layout listener and as the scroll listener of floorList.
+     */
+    private final GradientVisibilityUpdater layoutListener;
     private final SelectionNotifier selectionNotifier = new SelectionNotifier();
     /**
      * Last resolved show request, already combined with the zoom check; AnimationListener reads it
@@ -157,6 +180,8 @@
         // Registered on the list's tree observer so gradient visibility is recomputed whenever the
         // layout changes; onDestroy removes this same instance.
         floorList.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Scrolling moves rows without a layout pass, so the same instance follows scrolls too.
+        floorList.setOnScrollListener(layoutListener);
         floorList.setOnItemClickListener(itemClickListener);
 
         // Starts hidden and fully transparent so the first show fades in from alpha 0.
@@ -201,6 +226,7 @@
         selectionNotifier.setListener(null);
         if (floorList != null) {
             floorList.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            floorList.setOnScrollListener(null);
             floorList.setOnItemClickListener(null);
             floorList.setAdapter(null);
         }
@@ -408,6 +434,29 @@
         return (fulllist_height > displayable_height);
     }
 
+    /**
+     * Tells whether an earlier row is scrolled out of view or the first laid out row is cut off at
+     * the top. Call only while isListOverflowing is true, which ensures that there is a row.
+     */
+    private boolean hasRowsAbove() {
+        View firstRow = floorList.getChildAt(0);
+
+        return floorList.getFirstVisiblePosition() > 0
+                || firstRow.getTop() < floorList.getListPaddingTop();
+    }
+
+    /**
+     * Counterpart of hasRowsAbove for the bottom edge, with the same precondition; e.g. a last row
+     * ending at 288 px in a 250 px list without padding is cut off, one ending at 250 px is not.
+     */
+    private boolean hasRowsBelow() {
+        View lastRow = floorList.getChildAt(floorList.getChildCount() - 1);
+        int visibleBottom = floorList.getHeight() - floorList.getListPaddingBottom();
+
+        return floorList.getLastVisiblePosition() < floorList.getCount() - 1
+                || lastRow.getBottom() > visibleBottom;
+    }
+
     private void clearSelection() {
         if (adapter != null) {
             // Passes -1, which serves here as the index for no selected row.
